A response without a customer preference looks the same whether the service left the key out, sent an explicit JSON null, or sent a value we could not parse. All three give an absent preference, and a parse failure only reaches the error reporting, never the caller. Code that wants to keep a stored preference after a bad payload but treat null as a real answer cannot do so. Let callers find out from the response why the preference is absent, for both stream and tree parsing. Existing results, including equality between responses, must stay as they are.

The response exposes one public field, an Optional around the preference, and its own comment admits that it is absent when the key was missing, held JSON null, or failed to parse. Those are three quite different events. The first says nothing about the customer, the second is something the service stated, and the third means an answer was sent and we lost it. A caller who checks the Optional gets one bit for all of them.

The information exists during parsing and is thrown away at the end. In the streaming path the code compares the value token with VALUE_NULL and stores null. In the catch block it reports the contract failure and leaves the builder field alone. If the key never turns up, nothing touches the field at all. The constructor then runs Optional.fromNullable over a plain null, and by that point the three histories can no longer be told apart.

So the fix has to record the reason while it is still known, carry it in the Builder, and publish it next to the preference. I want a small enum, AbsenceReason, with KEY_MISSING, EXPLICIT_NULL and MALFORMED, and a second public final field on the response, customerPreferenceAbsenceReason. This follows the shape the class already has: public final fields filled from a mutable Builder.

I consider letting the parser throw on a malformed preference instead. That would expose the failure, but it goes against what the catch blocks set out to do, which is to report through ServiceTypesProxy and continue parsing. Callers who today receive a response with an absent preference would start to receive an exception. It would also do nothing for the difference between a missing key and a null. Recording the reason keeps the lenient behaviour and covers all three cases.

Another option is to keep the JsonContractException on the response. I decide against it. The exception already goes to serviceTypes.exception with a message naming the field, and holding it in a value object ties a plain result to a stack trace. What a caller needs for a decision is the category, so the enum is enough.

The new field is itself an Optional, and I want its rule to be strict: it is present exactly when the preference is absent. The alternative is a fourth constant meaning that nothing is wrong, but then the type would be a status rather than a reason, and it would repeat what customerPreference.isPresent() says. With the Optional, the constructor enforces the rule in one place. If the preference is present the reason is absent, whatever the Builder holds, and otherwise the Builder's reason is wrapped.

That central rule matters for code that fills a Builder by hand. Such code probably exists, at least in tests, and it sets only customerPreference before calling build. The Builder's reason starts as KEY_MISSING, so a hand-built response with a preference must not report that default, and since the constructor looks at the preference first, it doesn't. A Builder with nothing set gives KEY_MISSING, which is the sensible reading of a value nobody supplied. Setting the reason to null without a preference makes Optional.of throw, and I accept that because no existing code can be setting a field that is new.

Repeated keys in the streaming path need thought, because the loop handles every occurrence and the comment there says a later one overwrites the earlier value. A good value followed by null ends with a null preference and EXPLICIT_NULL. A null followed by a bad value keeps the null and moves to MALFORMED, which describes the last thing that was seen. A bad value followed by a good one leaves MALFORMED in the Builder, but the preference is set, so the constructor drops the reason. A good value followed by a bad one keeps the good value, as it does now, and gives no reason either.

In the catch blocks I check the field name before recording MALFORMED. Right now customerPreference is the only key whose value goes to a nested parser, so the check is nearly redundant. But the catch is written for any field, as its message built from fieldName shows, and a second key handled there later should not mark the preference as malformed. One comparison is a cheap way to keep that correct.

Take the input {"customerPreference":null}. Under the present lines the streaming path sees VALUE_NULL, stores null, and the response holds an absent preference. The empty object {} gives an absent preference too, and the two responses are indistinguishable. Under the new lines both still hold an absent preference, but the first carries EXPLICIT_NULL and the second carries KEY_MISSING.

Now take {"customerPreference":5}. The nested parser probably rejects a number with a JsonContractException, since it expects an object; that still has to be checked against that class. If it does, the present code reports the failure and returns an absent preference, again the same as for {}. With the new lines the report goes out with the same text, the preference is still absent, and the reason is MALFORMED. A value that parses gives a present preference and no reason.

Equality needs a decision. The comment in equals says that two responses without a preference are equal however the value came to be absent, and the comparison looks at customerPreference alone. I keep that. Adding the reason would make responses unequal that are equal today, and anything that compares an old response with a new one to detect a change would begin to see differences. The comment does need rewording, though, because it speaks of the Optionals and there are now two kinds of them on the class. It should say outright that the reason is left out.

The tree path gets the same treatment, with value.isNull() as the null test. It has no tokens to skip, so only the null branch and the catch block change. I write the branches out as if and else in both paths instead of keeping the conditional expression, because the null case now does two things. The header comment and the field comment also need to mention the reason, or they would keep telling readers that the cases merge without a trace.

Tests should run each of these inputs through both parse overloads and expect the same pair of results: a missing key, an explicit null, a value that breaks the contract, and a valid preference. For the streaming path I also want the repeated-key orders, above all bad then good, where a leftover reason would show up if the constructor trusted the Builder blindly. One test should build by hand with only customerPreference set and expect no reason, and one should assert that responses with KEY_MISSING and EXPLICIT_NULL are still equal.

@@ -5,7 +5,9 @@
  * key and an explicit JSON null both end up absent. The Parser hands the nested object to a
  * CustomerPreference.Parser, created once in its constructor with the same ObjectMapper. A value
  * that breaks its contract is reported through ServiceTypesProxy and left unset, and parsing goes
- * on with the remaining keys instead of failing the whole response.
+ * on with the remaining keys instead of failing the whole response. Since all of these cases leave
+ * the preference absent, the parse paths also note which one occurred, and the response offers it
+ * as an AbsenceReason.
  */
 package com.amazon.atv.featureconfig;
 
@@ -32,10 +34,39 @@
 public class GetCustomerPreferenceResponse {
 
     /**
+     * Tells why a response carries no preference. Callers can use it to treat a null sent by the
+     * service differently from a value that was never sent or was lost in parsing.
+     */
+    public enum AbsenceReason {
+        /**
+         * The JSON object had no customerPreference key. Also the reason given for a response built
+         * from a Builder on which nothing was set.
+         */
+        KEY_MISSING,
+
+        /**
+         * The key was there and its value was a literal JSON null.
+         */
+        EXPLICIT_NULL,
+
+        /**
+         * The key was there with a value other than null, but that value broke its contract and was
+         * dropped. The exception itself goes to ServiceTypesProxy and is not kept.
+         */
+        MALFORMED
+    }
+
+    /**
      * Absent when the key was missing, held JSON null, or failed to parse; otherwise it holds the
-     * parsed preference.
+     * parsed preference. customerPreferenceAbsenceReason tells the absent cases apart.
      */
     public final Optional<CustomerPreference> customerPreference;
+
+    /**
+     * Present exactly when customerPreference is absent. If the key was repeated, the reason
+     * describes its last occurrence.
+     */
+    public final Optional<AbsenceReason> customerPreferenceAbsenceReason;
 
     /**
      * Each parseInternal call creates its own Builder, so no parsed state carries over from one
@@ -45,6 +76,12 @@
         // Non-final fields used by the parsers.
         public CustomerPreference customerPreference;
 
+        /**
+         * Only read by build when customerPreference is null, and must not be null itself then.
+         * Starts as KEY_MISSING, which stands until a parser comes across the key.
+         */
+        public AbsenceReason customerPreferenceAbsenceReason = AbsenceReason.KEY_MISSING;
+
         public GetCustomerPreferenceResponse build() {
             return new GetCustomerPreferenceResponse(this);
         }
@@ -56,6 +93,11 @@
      */
     private GetCustomerPreferenceResponse(@Nonnull final Builder builder) {
         customerPreference = Optional.fromNullable(builder.customerPreference);
+        // The preference decides: a reason left in the builder by an earlier bad duplicate, or by
+        // the default, is dropped once there is a value.
+        customerPreferenceAbsenceReason = customerPreference.isPresent()
+                ? Optional.<AbsenceReason>absent()
+                : Optional.<AbsenceReason>of(builder.customerPreferenceAbsenceReason);
     }
 
     @Override
@@ -68,8 +110,8 @@
         }
 
         final GetCustomerPreferenceResponse that = (GetCustomerPreferenceResponse)other;
-        // Compares only the Optionals, so two responses without a preference are equal however the
-        // value came to be absent.
+        // Compares only the preference and deliberately leaves out the absence reason, so two
+        // responses without a preference are equal however the value came to be absent.
         return Objects.equal(this.customerPreference, that.customerPreference);
     }
 
@@ -132,9 +174,14 @@
                         switch (fieldName) {
                         case Keys.CUSTOMER_PREFERENCE:
                             // An explicit null is stored as null rather than passed to the nested
-                            // parser, so it becomes Optional.absent(); a repeated key overwrites
-                            // the earlier value.
-                            builder.customerPreference = value == JsonToken.VALUE_NULL ? null : mCustomerPreferenceParser.parse(jp);
+                            // parser, so it becomes Optional.absent() with a reason of its own; a
+                            // repeated key overwrites the earlier value.
+                            if (value == JsonToken.VALUE_NULL) {
+                                builder.customerPreference = null;
+                                builder.customerPreferenceAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                            } else {
+                                builder.customerPreference = mCustomerPreferenceParser.parse(jp);
+                            }
                             break;
                         default:
                             // skipChildren jumps past a whole nested object or array of an unknown
@@ -149,6 +196,10 @@
                         final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
                         // The failed assignment never happened, so the builder field keeps its
                         // earlier value: null unless an earlier duplicate key parsed successfully.
+                        // In that last case build ignores the reason noted here.
+                        if (Keys.CUSTOMER_PREFERENCE.equals(fieldName)) {
+                            builder.customerPreferenceAbsenceReason = AbsenceReason.MALFORMED;
+                        }
                         serviceTypes.exception(jce, fieldName + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                     }
                 }
@@ -180,15 +231,25 @@
                 try {
                     switch(fieldName) {
                     case Keys.CUSTOMER_PREFERENCE:
-                        // Same null rule as the streaming path; no token skipping is needed
-                        // because each value here is a separate node.
-                        builder.customerPreference = value.isNull() ? null : mCustomerPreferenceParser.parse(value);
+                        // Same null rule and reason as the streaming path; no token skipping is
+                        // needed because each value here is a separate node.
+                        if (value.isNull()) {
+                            builder.customerPreference = null;
+                            builder.customerPreferenceAbsenceReason = AbsenceReason.EXPLICIT_NULL;
+                        } else {
+                            builder.customerPreference = mCustomerPreferenceParser.parse(value);
+                        }
                         break;
                     default:
                         // Unknown keys are ignored.
                         break;
                     }
                 } catch (final JsonContractException jce) {
+                    // Noted per key, as in the streaming path, so that only a bad preference is
+                    // given as the reason for a missing one.
+                    if (Keys.CUSTOMER_PREFERENCE.equals(fieldName)) {
+                        builder.customerPreferenceAbsenceReason = AbsenceReason.MALFORMED;
+                    }
                     final ServiceTypesProxy serviceTypes = ServiceTypesProxy.getInstance();
                     serviceTypes.exception(jce, fieldName + " failed to parse when parsing GetCustomerPreferenceResponse so we may drop this from the response (if field was required). Will try to continue parsing.");
                 }
